The band test helper can only drive a picker dialog by raw NumberPicker values. For columns that show text, such as a list of cities, or that start at some minimum such as a year, a test has to work out the underlying value by hand. That makes tests fragile and hard to read. Tests need a way to open the same kind of dialog, choose each column by the text it shows, and confirm. When a text is not offered, the failure should name the text and list the choices that are. Picking by value must keep working exactly as it does now.

Today `pick` does everything inline. It clicks the view. It walks `ShadowDialog.getShownDialogs()` from the newest back, taking each showing `AlertDialog` and collecting its NumberPickers with `find`, and stops at the first dialog that yields any picker. It then calls `setValue` on the pickers in depth-first order with the ints the caller passed. Finally it clicks the positive button and idles the main looper. The caller must know the raw value every column expects.

For a plain numeric column that is easy. The account screen's city row is different: `Band.pick(info, R.id.rl_city, 0)` passes a bare 0, and the reader has to guess which city that means. A NumberPicker that shows text maps value `v` to `getDisplayedValues()[v - getMinValue()]`, so the number a test passes is an index offset by the minimum, not the thing a person sees. The same offset hides in year columns, where the minimum is probably some year rather than zero. Tests would read better, and survive reordered lists, if they could say the text.

My plan is a second entry point beside `pick` that takes strings instead of ints. It opens the dialog in exactly the same way, turns each label into a value for its own column, sets it, and confirms. The name has to be one tests will call, so I choose `pickText` to sit next to `pick`. An overload of `pick` taking `String...` is the other obvious option. I reject it because a call with only the view id, like `Band.pick(info, R.id.tv_age)`, would become ambiguous between the two varargs forms and stop compiling.

To avoid a second copy of the dialog search, I move the click and the search loop into a private `open(activity, view, pickers)`. It fills the list it is given and returns the dialog it settled on. The positive click and the looper idle move into a private `confirm(dialog)`. `pick` then reduces to making the list, calling `open`, setting the ints in the existing loop, and calling `confirm`. `pickText` has the same shape with a different middle.

The moved loop keeps its exact conditions: newest first, `isShowing()`, `instanceof android.app.AlertDialog`, and stop once `pickers` is non-empty. One quirk carries over unchanged. When no showing AlertDialog holds a picker, `dialog` ends up as the last AlertDialog the loop examined, or null if there was none. I state that in the comment on `open` rather than claiming it returns null, because the code does not guarantee null.

Failure modes stay in the same order for `pick`. More values than pickers still throws `IndexOutOfBoundsException` from `pickers.get(i)` before any button is pressed. A click that left no AlertDialog showing still fails when `confirm` calls `getButton` on a null dialog. The precondition comment moves into `confirm` with it, reworded to refer to the click in `open`, since "the click above" would no longer be true there. The comment on the values loop stays in `pick`, and it stays accurate.

Turning a label into a value needs its own helper, `valueOf(picker, label)`. It walks `v` from `getMinValue()` to `getMaxValue()` inclusive. For each `v` it takes the shown text: `getDisplayedValues()[v - min]` when the picker has displayed values, otherwise `String.valueOf(v)`. It returns the first `v` whose text equals the label. Falling back to the number's own text means `pickText` also works on plain numeric columns, so a test can use one call for a dialog that mixes text and numbers. That fallback ignores any formatter the screen sets. A column that is only formatted, not given displayed values, probably needs `pick` or the unformatted number. I leave that as it is rather than reach into a formatter the SDK keeps private.

If no value matches, `valueOf` throws `IllegalArgumentException`. The message names the label in quotes and lists every text it compared against, collected in order while walking. A mistyped label then says at once what was on offer, instead of failing later through a wrong selection.

Two examples. Take a column with min 0, max 2 and displayed values A, B, C. Today a test must write `pick(a, id, 1)` to get B. With the new helper, `pickText(a, id, "B")` compares "A" at 0, then "B" at 1, and calls `setValue(1)`, the same end state. `pickText(a, id, "D")` throws with the message `No choice "D" in [A, B, C]`. Take instead a year column with min 1900, max 2020 and no displayed values. `pickText(a, id, "1990")` compares "1900", "1901" and so on up to "1990" and sets 1990. The label "1899" falls outside the range, so the walk finds nothing and throws.

Other edge cases. Fewer labels than pickers leaves the rest untouched, as `pick` does with fewer ints. More labels than pickers hit `pickers.get(i)` and throw `IndexOutOfBoundsException` before `valueOf` runs, matching `pick`. Labels go to columns in the order `find` met them, so a three-column date dialog takes year, month, day in the order the existing date test already passes ints. Duplicate displayed texts resolve to the lowest matching value, which seems the least surprising choice.

Nothing outside the picker part changes. `user`, `bound`, `day`, `snapshot`, `restore` and `find` keep their signatures and bodies. Every existing call, including `Band.pick(rank, R.id.rg_data5, year, 1)`, still compiles against the unchanged `pick(Activity, int, int...)` and sets the same values. The file header comment names the helpers, so it needs `pickText` added beside `pick`. No new import is needed: `List`, `ArrayList`, `NumberPicker` and the AlertDialog type are already used.

A test for this should pin down four things. A label on a column with displayed values lands on the offset value, not the index. A numeric label on a plain column lands on that number. An unknown label throws with the label and the full choice list in the message. Finally, the city row chosen by its shown name gives the same saved profile as `pick(info, R.id.rl_city, 0)` gives today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the band screens. user and bound set up a signed-in user with the
  * SimulatedBand, day adds one day's totals to it, snapshot and restore guard the seed user's
- * server row, and pick drives a NumberPicker dialog. The helpers share static state in
+ * server row, and pick and pickText drive a NumberPicker dialog, by value or by the text each
+ * column shows. The helpers share static state in
  * SimulatedBand, ClingUtils and the server Store, so bound runs user first, and restore expects an
  * object that snapshot produced.
  */
@@ -114,30 +115,72 @@
 
     /** 点开选择框（点 view），依次选定各列，点确定。 */
     static void pick(Activity activity, int view, int... values) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        android.app.AlertDialog dialog = open(activity, view, pickers);
+        // Values go to the pickers in the order find met them, depth first through the view tree.
+        // Fewer values leave the remaining pickers unchanged; more values than pickers throw
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < values.length; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        confirm(dialog);
+    }
+
+    /** 点开选择框（点 view），按各列显示的文字依次选定，点确定。 */
+    static void pickText(Activity activity, int view, String... labels) {
+        List<NumberPicker> pickers = new ArrayList<>();
+        android.app.AlertDialog dialog = open(activity, view, pickers);
+        // Labels go to the pickers in the same order as values do in pick, with the same
+        // IndexOutOfBoundsException when there are more labels than pickers.
+        for (int i = 0; i < labels.length; i++) {
+            pickers.get(i).setValue(valueOf(pickers.get(i), labels[i]));
+        }
+        confirm(dialog);
+    }
+
+    /**
+     * Clicks view, then searches the shown dialogs from the newest back and stops at the first
+     * showing AlertDialog that contains any NumberPicker, collecting its pickers into pickers.
+     * Returns the last AlertDialog it looked at, or null if no showing AlertDialog was found.
+     */
+    private static android.app.AlertDialog open(Activity activity, int view, List<NumberPicker> pickers) {
         activity.findViewById(view).performClick();
-        // Searches the shown dialogs from the newest back and stops at the first showing
-        // AlertDialog that contains any NumberPicker.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         android.app.AlertDialog dialog = null;
-        List<NumberPicker> pickers = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0 && pickers.isEmpty(); i--) {
             if (shown.get(i).isShowing() && shown.get(i) instanceof android.app.AlertDialog) {
                 dialog = (android.app.AlertDialog) shown.get(i);
                 find(dialog.getWindow().getDecorView(), pickers);
             }
         }
-        // Values go to the pickers in the order find met them, depth first through the view tree.
-        // Fewer values leave the remaining pickers unchanged; more values than pickers throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
-        }
-        // Precondition: the click above must have shown an AlertDialog holding at least one
+        return dialog;
+    }
+
+    private static void confirm(android.app.AlertDialog dialog) {
+        // Precondition: the click in open must have shown an AlertDialog holding at least one
         // NumberPicker.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The value whose shown text equals label: the displayed value when the picker has them,
+     * otherwise the number itself. Throws IllegalArgumentException listing the choices if none
+     * matches.
+     */
+    private static int valueOf(NumberPicker picker, String label) {
+        String[] displayed = picker.getDisplayedValues();
+        List<String> choices = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            String text = displayed != null ? displayed[v - picker.getMinValue()] : String.valueOf(v);
+            if (text.equals(label)) {
+                return v;
+            }
+            choices.add(text);
+        }
+        throw new IllegalArgumentException("No choice \"" + label + "\" in " + choices);
     }
 
     /**
